Reloading the user account screen's data is unreliable. Asking for the account or the point total again leaves the earlier load running, so an old answer can overwrite a newer one, and the value already loaded disappears while the new load runs. An account load that finds nothing never ends its loading state, and a failed one looks the same as having no account. We want one request that reloads both, with a signal for when both have settled. Only the latest load should count, loaded values should stay until the new outcome arrives, an empty result should end loading with no account, and failures should be recognisable.

The view model has two loads, one for the account and one for the point total. Each collects a use case flow in `viewModelScope` and maps `DataState` onto a state flow. That is enough when each load runs once. It is weak when a load is repeated, and `onEvent` allows exactly that, because its own comment says that each event launches a new collection while earlier ones keep running.

The first problem follows from that comment. Suppose two total point requests overlap, and the second one answers with 150 before the first one answers with 120. Both collections write to `_totalPointState`, so the present code ends at 120, which is the older answer. If the account flow keeps observing the cache, which is possible, each repeated event also leaves one more live collector behind.

The second problem is what a repeated load does to data that has already arrived. The account's `Loading` branch sets `account = null`, and the point branch builds `TotalPointUiState(isLoading = true)`, which resets the total to its default. With a total of 120 loaded, a new request gives `isLoading = true` and the default total until the answer comes. For a reload that the user asks for, this probably makes the screen flicker for no benefit.

The third problem is in how the account load ends. On `Success` the code uses `currentState.data?.let`, so a null result updates nothing. For the sequence `Loading`, then `Success` with null data, the state stays at `isLoading = true` with a null account, and it stays there unless the flow emits something else. On `Error` the account is cleared and nothing else is recorded, so the screen cannot tell a failure that deserves a retry from a number that simply has no cached account.

I want to solve these together, because a combined reload is only useful if all of them hold. Each load gets a `Job` field. Before it starts a collection, the load cancels the job from its previous request and then stores the new one, which `launchIn` already returns. In the overlap example, the collection that would deliver 120 is cancelled when the second request starts, and the total ends at 150. The alternative of ignoring a request while one is running would be wrong here: an account flow that never completes would block every later reload.

Cancellation is safe enough for this purpose because `viewModelScope` runs on the main thread and the `onEach` bodies do not suspend. A branch is therefore never interrupted halfway, and a cancelled collection does not resume to write a stale value. A use case that catches every exception and then emits an `Error` could look risky. However, the standard `flow` builder checks that the coroutine is still active before it emits, so such an `Error` should not reach the state either. It is still worth checking how the two use cases build their flows.

The job fields have to be declared above the `init` block. The first loads start during construction, and a property initialiser placed below `init` would run afterwards and set the field back to null. The first collection would then be impossible to cancel. The set that tracks a refresh has to be above it for a stronger reason: the main dispatcher can run a collection immediately, so a load may finish and touch the set while the constructor is still running.

While a load runs, the account branch now changes only `isLoading`, and the point branch passes the current `totalPoint` into the new `TotalPointUiState`. With 120 loaded, a repeated request gives `isLoading = true` and 120, and the error message is still reset because it is not passed. I keep the existing outcome on failure: the account becomes null and the total returns to its default. Keeping old values after a failure would be a separate decision, and the account in particular might no longer belong to the current number.

Once `Loading` stops clearing the account, a null `Success` has to clear it explicitly. Otherwise a number without an account would keep showing the previous one. Replacing `?.let` with a plain `.let` does both things, since the update then always runs and stores whatever `data` is. `Loading` followed by null data now ends at `isLoading = false` with a null account. The scoped `data` name also remains useful, because the inner lambda parameter `currentState` shadows the outer one.

For failures I expose a separate flow, `accountLoadFailed`, instead of a field on the account's UI state. That state class is declared in another file, and a flag here gives the screen what it needs without changing it. The flag is false while loading and after any success, and true after an error. In the error branch I set it before `isLoading` becomes false, so an observer that sees loading end can already read the right reason.

The combined reload is a public `refresh` function. A new event would fit the pattern of `onEvent`, but it would have to be added to `UserAccountEvents`, which is also declared elsewhere. `refresh` sends the two existing events, so it has no loading logic of its own. `isRefreshing` becomes true at once and becomes false only when both parts have succeeded or failed. I track the parts in a set rather than reading the two `isLoading` flags, because the account may settle before the point flow has emitted its `Loading`, and the signal would then end too early.

Counting parts instead of collections also handles overlapping requests. A second `refresh` fills the set again and replaces both collections. A single event sent during a refresh replaces one collection, and the outcome of the new collection completes that part. The initial loads find the set empty, so `isRefreshing` stays false for them. A flow that ends without `Success` or `Error` would leave the signal true, just as it leaves `isLoading` true today. Hilt's factory creates the view model from the two use cases, and none of this needs a different constructor.

Tests should use fake use cases with controllable flows and a test main dispatcher. They should check that a late answer from a replaced request is ignored, and that a loaded account and total survive the next `Loading`. They should also check that null data ends loading and clears an earlier account, and that `accountLoadFailed` is true after an error and false again on the next request. For `refresh`, the important case is settling the parts one at a time, in both orders and with one of them failing. `isRefreshing` must stay true after the first part and become false after the second.

@@ -2,8 +2,9 @@
  * Starts two loads when the view model is built: the account from the cache and the user's point
  * total. Each use case flow is collected in viewModelScope and maps its loading, success and error
  * states onto its own state flow. Because of this, the two loads can finish in either order
- * without overwriting each other. The account state keeps no error text, while the point state
- * records the error message.
+ * without overwriting each other. The account state keeps no error text, but accountLoadFailed
+ * tells a failed load from a missing account, while the point state records the error message.
+ * Either load can be repeated through its event, and refresh repeats both together.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.useraccount
 
@@ -13,6 +14,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.freenet.point.GetUserTotalPointUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.reward.TotalPointUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +32,23 @@
     private val _totalPointState = MutableStateFlow(TotalPointUiState())
     val totalPointState = _totalPointState.asStateFlow()
 
+    // True after a failed account load, so that a failure can be told from having no account.
+    private val _accountLoadFailed = MutableStateFlow(false)
+    val accountLoadFailed = _accountLoadFailed.asStateFlow()
+
+    // True from a call to refresh until both of its loads have succeeded or failed.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private enum class RefreshPart { ACCOUNT, TOTAL_POINT }
+
+    // The loads that a refresh still waits for. Used on the main thread only.
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    // The current collections. They must stay above init, which already assigns them.
+    private var accountJob: Job? = null
+    private var totalPointJob: Job? = null
+
     init {
         // Both loads start here in this order, but each only launches a collection, so neither
         // waits for the other.
@@ -38,22 +57,27 @@
     }
 
     private fun getAccountByNumberFromCache(){
-        getAccountByNumberFromCacheUseCase().onEach { currentState ->
+        // Only the latest request may write to the state, so the earlier collection is stopped.
+        accountJob?.cancel()
+        accountJob = getAccountByNumberFromCacheUseCase().onEach { currentState ->
 
             when(currentState){
 
                 is DataState.Loading -> {
+                    // An account that is already loaded stays until the new outcome arrives.
                     _uiState.update { currentState ->
                         currentState.copy(
-                            isLoading = true,
-                            account = null
+                            isLoading = true
                         )
                     }
+                    _accountLoadFailed.value = false
                 }
 
                 is DataState.Success -> {
-                    // A success with null data changes nothing and leaves isLoading as it was.
-                    currentState.data?.let { data ->
+                    // Null data means that there is no account. It ends the load as well and clears
+                    // an account that was loaded earlier.
+                    _accountLoadFailed.value = false
+                    currentState.data.let { data ->
                         _uiState.update { currentState ->
                             currentState.copy(
                                 isLoading = false,
@@ -61,17 +85,20 @@
                             )
                         }
                     }
+                    finishRefresh(RefreshPart.ACCOUNT)
                 }
 
                 is DataState.Error -> {
-                    // A failure clears the account and stores no message, so this state looks the
-                    // same as having no account.
+                    // A failure clears the account and stores no message, so only the flag tells it
+                    // from having no account.
+                    _accountLoadFailed.value = true
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
                             account = null
                         )
                     }
+                    finishRefresh(RefreshPart.ACCOUNT)
                 }
 
             }
@@ -80,24 +107,30 @@
     }
 
     private fun getTotalPoint(){
-        getUserTotalPointUseCase().onEach { currentState ->
+        totalPointJob?.cancel()
+        totalPointJob = getUserTotalPointUseCase().onEach { currentState ->
 
             when(currentState){
 
                 is DataState.Loading -> {
                     // Each branch assigns a whole new TotalPointUiState, so any field not passed
-                    // falls back to its default. For example, a Loading state replaces an earlier
-                    // total with the default.
-                    _totalPointState.value = TotalPointUiState(isLoading = true)
+                    // falls back to its default. The earlier total is passed on here, so that it
+                    // stays until the new outcome arrives.
+                    _totalPointState.value = TotalPointUiState(
+                        isLoading = true,
+                        totalPoint = _totalPointState.value.totalPoint
+                    )
                 }
 
                 is DataState.Success -> {
-                    // Unlike the account branch, a null total is stored as it is.
+                    // As in the account branch, a null total is stored as it is.
                     _totalPointState.value = TotalPointUiState(isLoading = false, totalPoint = currentState.data)
+                    finishRefresh(RefreshPart.TOTAL_POINT)
                 }
 
                 is DataState.Error -> {
                     _totalPointState.value = TotalPointUiState(isLoading = false, errorMessage = currentState.message)
+                    finishRefresh(RefreshPart.TOTAL_POINT)
                 }
 
             }
@@ -105,8 +138,24 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun finishRefresh(part: RefreshPart){
+        pendingParts.remove(part)
+        _isRefreshing.value = pendingParts.isNotEmpty()
+    }
+
     /**
-     * Each event launches a new collection, and earlier ones keep running.
+     * Loads the account and the total point again. isRefreshing stays true until both loads have
+     * succeeded or failed.
+     */
+    fun refresh(){
+        pendingParts.addAll(RefreshPart.values())
+        _isRefreshing.value = true
+        onEvent(UserAccountEvents.GetAccountByNumberFromCache.INSTANCE)
+        onEvent(UserAccountEvents.GetTotalPoint.INSTANCE)
+    }
+
+    /**
+     * Each event launches a new collection, which replaces the earlier one of the same load.
      */
     fun onEvent(events: UserAccountEvents){
         when(events){
